The help file step of a script gets its file lookup wrong in two ways. If the configured help directory is given without a trailing separator, a help file that is present is reported as not found and the step fails with 584. If the script names a folder, or gives an empty name, the step accepts it and points the help viewer at a directory. A help file should be found however the directory is written, and anything that is not a file should give the existing 584 error. Setups that work today must keep the same path.

The constructor takes the help file name from the script argument at HELP_INDEX, glues it to the string for directory 30 and asks exists() on the result. If that answer is no, it logs the name, and the class comment says 584 is stored as errorCode. execute returns a nonzero errorCode straight away; otherwise it glues the same two pieces together again and passes the result to helpViewer.setFilePath. So everything rests on the concatenation and on the one exists() call, and both are weaker than they look.

The first weakness is the join. The comment above it admits that the directory path must end with a separator, but nothing makes sure of it. Take a directory value of /data/help and the name intro.html. Today the tested path is /data/helpintro.html, which normally does not exist, so the log says "Help File is not found: intro.html" although /data/help/intro.html is there. The message sends the reader looking for a missing file when the real fault is a missing character in a path. With the new join the tested path is /data/help/intro.html, the check passes, and execute hands that same string to the viewer.

The second weakness is that exists() is true for directories too. With /data/help/ and an empty name, the tested path is /data/help/ itself, so the check passes and the viewer is told to open a folder. The same happens when the name is that of a subfolder. Under the new lines isFile() is false for both, so the step goes down the existing not-found route. That is a visible change for a script that passes such a name today, but a directory is not a help file, and the step already has an error for a help file it cannot use.

The obvious way to join would be new File(directory, name) and its getPath(). I prefer not to, because File normalises what it is given: it collapses doubled separators, and on Windows it turns forward slashes into backslashes. The viewer would then receive a different string even in setups where nothing is wrong. I don't know what the viewer does with that string, so the safe course is to leave a working path exactly as it is and add a separator only where one is lacking.

That gives a small rule: append the directory, remember where it ends, append the name, and put File.separatorChar in between only if neither side has a separator at the join. A name written as /intro.html against /data/help already works today, and it keeps giving /data/help/intro.html with no doubled slash. /data/help/ with intro.html also comes out character for character as now. If the directory string is empty, nothing is inserted, because a leading separator would turn a relative name into one at the root. If the name is empty, nothing is inserted either, and isFile() rejects the directory that remains.

What counts as a separator needs some care. On Windows a directory may well be written with forward slashes, and those work there, so I accept both the slash and the platform's own separator character. On other systems File.separatorChar is the slash itself, and a backslash is an ordinary character in a file name, so it must not count there. Comparing with '/' and File.separatorChar covers both cases without asking which system this is.

The join has to live in one place, because the constructor and execute must agree: a check on one string and a setFilePath with another would be worse than the present state. I put it in a private method that both call, with the directory number as a constant beside HELP_INDEX. I considered storing the checked path in a field, but execute asks pathNames for the directory afresh today, and a stored string would ignore a directory that changes between building and running. I keep that timing, and I also keep the check in the constructor, since other code probably relies on the error being known once the instance is built.

The function registry adds an instance through the no-argument constructor, which does no lookup, so registration is unaffected. The signatures, the log text and the 584 code stay as they are. The class comment and the two comments next to the old concatenation describe the old behaviour, so they have to change as well.

A test should use a temporary directory holding one help file and one subfolder. With the directory given both with and without its trailing separator, execute should return 0 and the viewer should receive the path of the file, with exactly one separator at the join. A name with a leading slash should do the same against the bare directory. The subfolder's name, an empty name and an absent file should each return 584 and leave the viewer's path alone.

@@ -1,9 +1,10 @@
 /*
  * Points the help viewer held in scratchpad state 28 at a help file. The file name comes from the
- * second script argument and is resolved against directory 30 of pathNames. Whether the file
- * exists is checked once, when the instance is built. A missing file is logged and stored as
- * errorCode 584, and execute then returns that code instead of setting the path. create builds a
- * new instance each time, so the check runs again for each creation.
+ * second script argument and is resolved against directory 30 of pathNames; a separator is put
+ * between the two when neither brings one. Whether the result is a regular file is checked once,
+ * when the instance is built. A missing file, or a name that leads to a directory, is logged and
+ * stored as errorCode 584, and execute then returns that code instead of setting the path.
+ * create builds a new instance each time, so the check runs again for each creation.
  */
 package com.Dalrarel.VATFunctions.functions;
 
@@ -22,6 +23,7 @@
 public class SetHelpFileName extends BaseFunction implements TraceEnabledInstruction, EcuTask
 {
     private static final int HELP_INDEX = 1;
+    private static final int HELP_DIRECTORY = 30;
     protected LayoutCollection helpViewer;
     private String helpFileName;
 
@@ -37,10 +39,10 @@
         // built.
         helpViewer = (LayoutCollection) scratchPad.getState( 28 );
         helpFileName = ((StringValue)((ValueSet)dataInput).values.get(HELP_INDEX)).value;
-        // Directory and name are joined by plain concatenation, so the directory path must end
-        // with a separator for the check to find the file.
-        File fileTest = new File(pathNames.getDirectoryPath(30) +  helpFileName);
-        if( !fileTest.exists() )
+        // A directory is no help file, so an empty name or the name of a folder fails here just
+        // like a missing file.
+        File fileTest = new File(buildHelpFilePath());
+        if( !fileTest.isFile() )
         {
             logger.logError(_machineIndex, _stepIndex,
                                  "Help File is not found: " +
@@ -61,8 +63,8 @@
         if( errorCode != 0 )
             return errorCode;
 
-        // The path is built the same way as in the constructor's existence check.
-        helpViewer.setFilePath(pathNames.getDirectoryPath(30) + helpFileName);
+        // The path is built by the same method as in the constructor's file check.
+        helpViewer.setFilePath(buildHelpFilePath());
 
         return 0;
     }
@@ -79,6 +81,35 @@
         return "InstSetHelpFileName";
     }
 
+    /**
+     * Join the help directory and the help file name.
+     * A separator is inserted only when neither side has one at the join, so parts that already
+     * fit together give exactly their concatenation.
+     */
+    private String buildHelpFilePath()
+    {
+        StringBuilder path = new StringBuilder();
+        path.append(pathNames.getDirectoryPath(HELP_DIRECTORY));
+        int join = path.length();
+        path.append(helpFileName);
+
+        // With an empty directory or an empty name there is nothing to separate.
+        if( join > 0 && join < path.length()
+                && !isSeparator(path.charAt(join - 1))
+                && !isSeparator(path.charAt(join)) )
+        {
+            path.insert(join, File.separatorChar);
+        }
+
+        return path.toString();
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        // Windows accepts the forward slash besides its own separator.
+        return c == '/' || c == File.separatorChar;
+    }
+
 
 
 }
